VCache lets callers store objects with or without an expiry, but after that it gives them no control over how long an entry lives. The only way to learn whether something is cached is to fetch and deserialise it. A null result cannot be told apart from a failure. Extending an entry's life means reading it back and writing it again. Nothing reports how much time an entry has left or lets it be made permanent. The cache should support these directly, with errors logged and never thrown, as the existing operations do. Callers would use exists, expire, ttl, persist and expireInToday.

Every public method in VCache except putInToday, which calls putex, follows one pattern. It borrows a Jedis from jedisManager, selects INDEX, runs a command on the bytes of CACHE_KEY plus the key, catches any exception, logs it through LoggerUtils with an operation-specific message, and returns the connection in finally with the is flag. The available operations are put, putex, get, remove, falshDB and putInToday. Writing with an expiry is covered by putex and putInToday. Nothing covers what happens to an entry after it has been written.

That gap shows up quickly in a cache that sits under Shiro. A caller who only wants to know whether a key is present has to call get. That transfers the whole value and runs SerializeUtil.deserialize. Then the caller has to read a null result. get returns null when the key is absent, when deserialisation throws, and when Redis is unreachable, because the catch block returns null for any exception. A presence check built on get therefore mixes up "missing" with "broken".

Extending an entry's life has the same problem. The only route today is to call get and then putex with the value. That reserialises the object and takes two round trips. If another writer changes the key between the two calls, its write is lost. Redis already has EXPIRE, TTL, PERSIST and EXISTS, which act on the key alone and never touch the value. The class just does not expose them.

I add four operations that mirror those commands: exists, expire, ttl and persist. I also add expireInToday, which is to expire what putInToday is to putex. It resets an existing entry's lifetime to the seconds returned by DateUtils.getTodayEndTime(), so a caller who stored something "for today" can renew it the same way without rewriting it.

The code itself suggests an alternative. I could pull the borrow/select/run/return sequence into one private helper that takes a callback, and run every method through it. That would remove the duplication, but it would also rewrite put, putex, get, remove and falshDB. Callers would see no difference from that, and the class would need anonymous inner classes, which it uses nowhere else. I keep the file's established shape instead. Each new method has the same try/catch/finally, with its own select of INDEX inside the try, its own log message in the existing "操作(command) cache Exception ：" form, and the same returnResource(jedis, is) call. A reader who knows one method in the class knows all of them, and the new ones fail exactly as the old ones do.

Return types follow the rule the class already uses: errors are logged and turned into a neutral value. exists returns a primitive boolean. It is true only when Redis answers TRUE, and false when the key is absent or anything throws. I compare with Boolean.TRUE.equals(result) so that a null or a primitive from the client both come out right. expire and persist also return boolean. Both Redis commands answer 1 when they changed something and 0 otherwise, so I return true only for a non-null result equal to 1L and false in the catch block.

ttl is different because its result is a number where negative values carry meaning. Redis returns -1 for a key without an expiry and -2 for a missing key, though servers older than 2.8 return -1 for both. Any fallback number I chose for errors would collide with one of those meanings. So ttl returns a Long and the catch block returns null, which matches get returning null on failure. I state all of this in the javadoc, because a caller has to know that null means "could not ask", not "no expiry".

Some edge cases are inherited from Redis rather than from this class, and I document them rather than guard against them. expire with a non-positive stime makes Redis delete the key at once, and the command still answers 1, so expire returns true. I say in the javadoc that a value of 0 or less deletes the object. I add no check that refuses such values, because putex passes stime through to SETEX unchecked too, and the two should stay consistent. expire on a key that does not exist answers 0, so it returns false. A caller can therefore use expire as "renew only if still cached" without a separate exists check and without the race that check would bring. persist on a key that has no expiry also answers 0 and returns false. The javadoc lists both cases.

Keys are built exactly as the existing methods build them, as (CACHE_KEY+key).getBytes(). The new operations therefore address the same Redis keys that put and putex write, in the same database selected through INDEX. I deliberately do not skip blank keys the way remove does. remove skips blanks so that a stray empty string in a batch cannot delete the entry stored under the bare prefix. The new methods take one key and do not delete anything. The exception is expire with a non-positive time, and there the caller asks for the deletion explicitly. A blank key is simply looked up as the prefix itself.

Here is an example with cache.key set to some prefix. After put("list", value), today's code can only call get("list", List.class) and compare the result with null. Under the new methods, exists("list") returns true and ttl("list") returns -1, because put uses SET with no expiry. expire("list", 60) returns true, after which ttl("list") returns at most 60. persist("list") then returns true and ttl("list") returns -1 again. After remove("list"), exists("list") returns false, ttl("list") returns -2 on a current server, and expire("list", 60) returns false without recreating anything.

A second example uses putex("short", "x", 1). Right after that, exists("short") is true and ttl("short") is 1 or 0. Once the second has passed, exists is false. Today only get shows that, by returning null. If the connection to Redis fails during any of these calls, exists, expire and persist log their message and return false, and ttl logs and returns null. None of them throws, just as put and get do not.

Two comments have to change with this. The header says a failed read returns null, which is no longer the whole story: exists is a read that fails to false, and expire and persist are writes that now report failure as false instead of staying silent. I reword that sentence to list each case. The class javadoc's list of what VCache offers, "存入对象、取获对象、批量删除对象", gains entries for the presence check and for setting, querying and removing expiry. The rest of the header, about borrowing a connection, selecting the database and returning it with the flag, stays accurate because the new methods do exactly that.

Nothing existing changes. put, putex, get, remove, falshDB and putInToday keep their signatures, messages and behaviour. The current calls in the tests and the example still compile and get the same results, and no stored format or key layout moves.

Tests should pin down the following:
- exists is true after put and false after remove.
- ttl is -1 after put and positive after putex.
- expire returns true on a present key, false on a missing one, and does not create the missing key.
- persist returns true for a key with an expiry, after which ttl is -1, and false when called a second time.
- After expireInToday on a stored key, ttl is positive and no greater than what DateUtils.getTodayEndTime() returned.
- falshDB leaves exists false for everything written earlier.

@@ -4,7 +4,8 @@
  * borrow a Jedis from the shared JedisManager, select the database, run one command on the bytes
  * of prefix plus key, and hand the connection back in finally with a flag saying whether an
  * exception occurred. Values pass through SerializeUtil in both directions. Errors are logged
- * rather than thrown, so a failed write is silent and a failed read returns null.
+ * rather than thrown, so a failed put or remove is silent, a failed get or ttl returns null, and
+ * a failed exists, expire or persist returns false.
  */
 package minelio.service.core.shiro.cache.redis;
 
@@ -20,7 +21,7 @@
 
 /**
  * Cache 的封装，将Cache 进行对象 存储(主要是 接存储空间，用于对象的区分)  <br>
- * 提供 ：存入对象、取获对象、批量删除对象 <br>
+ * 提供 ：存入对象、取获对象、批量删除对象、判断对象是否存在、设置/查询/移除过期时间 <br>
  * 目的  ：用于存储对象
  *
  */
@@ -108,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * 重新设置Cache 中对象的过期时间，覆盖原有的过期时间，不改动对象本身
+	 * @param key
+	 * @param stime 时间（以秒为单位），不大于 0 时对象会被直接删除
+	 * @return 设置成功返回 true；对象不存在或出现异常返回 false
+	 */
+	public static boolean expire(String key,int stime){
+		boolean is = false;
+		Jedis jedis = null;
+		try {
+			jedis = jedisManager.getJedis();
+			jedis.select(INDEX.intValue());
+			Long result = jedis.expire((CACHE_KEY+key).getBytes(), stime);
+			return result != null && result.longValue() == 1L;
+		} catch (Exception e) {
+			is = true;
+			LoggerUtils.error(CLAZZ,"设置过期(expire) cache Exception ："+e.getMessage(), e);
+			return false;
+		} finally {
+			jedisManager.returnResource(jedis, is);
+		}
+	}
+	
 	 /**
 	 * 从Cache 中取出对象
 	 * @param key
@@ -133,6 +157,49 @@
         }
     }
 
+	/**
+	 * 判断Cache 中是否存在对象，不读取对象本身
+	 * @param key
+	 * @return 存在返回 true；不存在或出现异常返回 false
+	 */
+	public static boolean exists(String key){
+		boolean is = false;
+		Jedis jedis = null;
+		try {
+			jedis = jedisManager.getJedis();
+			jedis.select(INDEX.intValue());
+			Boolean result = jedis.exists((CACHE_KEY+key).getBytes());
+			return Boolean.TRUE.equals(result);
+		} catch (Exception e) {
+			is = true;
+			LoggerUtils.error(CLAZZ,"判断(exists) cache Exception ："+e.getMessage(), e);
+			return false;
+		} finally {
+			jedisManager.returnResource(jedis, is);
+		}
+	}
+	
+	/**
+	 * 查询Cache 中对象剩余的有效时间
+	 * @param key
+	 * @return 剩余秒数；未设置过期时间返回 -1，对象不存在返回 -2（Redis 2.8 以前为 -1）；出现异常返回 null
+	 */
+	public static Long ttl(String key){
+		boolean is = false;
+		Jedis jedis = null;
+		try {
+			jedis = jedisManager.getJedis();
+			jedis.select(INDEX.intValue());
+			return jedis.ttl((CACHE_KEY+key).getBytes());
+		} catch (Exception e) {
+			is = true;
+			LoggerUtils.error(CLAZZ,"查询过期(ttl) cache Exception ："+e.getMessage(), e);
+			return null;
+		} finally {
+			jedisManager.returnResource(jedis, is);
+		}
+	}
+	
 	/**
 	 * 从cache 中删除对象
 	 * @param keys
@@ -159,6 +226,28 @@
 		}
     }
     
+	/**
+	 * 移除Cache 中对象的过期时间，使其不再过期
+	 * @param key
+	 * @return 移除成功返回 true；对象不存在、原本没有过期时间或出现异常返回 false
+	 */
+	public static boolean persist(String key){
+		boolean is = false;
+		Jedis jedis = null;
+		try {
+			jedis = jedisManager.getJedis();
+			jedis.select(INDEX.intValue());
+			Long result = jedis.persist((CACHE_KEY+key).getBytes());
+			return result != null && result.longValue() == 1L;
+		} catch (Exception e) {
+			is = true;
+			LoggerUtils.error(CLAZZ,"移除过期(persist) cache Exception ："+e.getMessage(), e);
+			return false;
+		} finally {
+			jedisManager.returnResource(jedis, is);
+		}
+	}
+	
     public static void falshDB(){
     	Jedis jedis = null;
 		boolean is = false;
@@ -183,5 +272,14 @@
     public static void putInToday(String key,Object value){
 		putex(key, value, DateUtils.getTodayEndTime());
 	}
+    
+    /** 
+     *  将已存在对象的有效时间重新设为 DateUtils.getTodayEndTime() 返回的秒数
+     * @param key
+     * @return 同 expire：设置成功返回 true；对象不存在或出现异常返回 false
+     */
+    public static boolean expireInToday(String key){
+		return expire(key, DateUtils.getTodayEndTime());
+	}
 
 }
